The decompose screen leaves its button live while a decompose request is in flight. A second confirmation before the reply arrives sends another decompose request for the same item, which can consume a second copy the player did not mean to give up. The button also looks usable for an item whose count is already zero.

The button should be unavailable from the moment the player confirms until the server answers. After a failure it should become usable again. After a success it should be usable only while at least one copy of the item remains.

Today the bottom view creates the decompose button and wires it to a confirmation dialog. The confirm handler calls showLoading, takes the 12009 message, puts the selected item's id into it and sends it. Nothing marks the request as pending. The button stays enabled and the handler has no check of its own. Whether showLoading blocks touches depends on the activity and still has to be checked. On its own terms, the panel lets a second confirmation go through before the first 12009 reply has arrived, and each confirmation sends another decompose for selectedItem.id.

The request has two stages. The 12009 reply either fails, which hides loading and shows res.errorMessage on the tip bar, or succeeds with stateCode 1. On success the same listener requests 8005 and 12005, and the 12005 case refreshes the window manager and shows the RewardAlert. The panel only learns the outcome in two places: the failure branch and the 12005 case. Those are where the pending state has to end.

I keep the panel's own state in two fields. One references the button. The other is a boolean, `decomposing`, that is true between confirmation and the final reply. A small helper, `updateDecomposeButton`, sets the button enabled only when nothing is pending, selectedItem is non-null and its count is above zero. It does nothing while the button reference is null, in the same way refreshCount already does nothing while countText is null.

The confirm handler checks the flag first and returns at once if a request is pending. That covers a second confirmation which slips through before the button greys out. Otherwise it sets the flag, updates the button, then shows loading and sends as before.

The failure branch clears the flag and updates the button, so the player can retry. The 12005 case clears the flag before windowManager.refresh(). That refresh probably leads to onRefresh and therefore refreshCount, and refreshCount also calls the helper after it sets the new count. So the button state follows the fresh count. I also call the helper directly in the 12005 case, because refreshCount returns early while countText is null. The bottom view calls the helper once before returning, so a panel opened for an item with count 0 starts disabled.

I considered only guarding with the boolean and never disabling the button. That would stop duplicate requests, but the player would get no sign that anything is happening beyond the loading indicator. It would also not handle the zero-count case. Deriving enabled from one helper keeps the rule in one place for creation, failure, success and refresh. Popping the window when the count runs out stays as it is in refreshCount. The disabled state only matters for the moment before the pop, or if the pop does not happen.

Example: an item with count 3. Today, confirming twice quickly sends two 12009 requests and both may decompose a copy. With the new lines, the first confirmation sets `decomposing` and disables the button, and a second confirmation returns before sending. When 12005 arrives with count 2, the label reads S10723 followed by 2 and the button is enabled again. Example: a 12009 failure. Today the tip bar shows the error and the button was never disabled. Now the flag clears and the button re-enables with the count unchanged.

A test should pin down several cases. A second confirmation while pending sends nothing. The button is disabled between confirm and reply. It comes back after a failed 12009. It comes back after a 12005 that still lists the item with a positive count. It stays disabled for a count of 0.

@@ -47,6 +47,16 @@
      * is null.
      */
     private TextView countText;
+    /**
+     * Decompose button; it stays null until createBottomView runs, and the button state is only
+     * updated once it exists.
+     */
+    private Button decomposeButton;
+    /**
+     * True from the confirmation until the 12009 failure or the 12005 reply arrives; while set, no
+     * further decompose request is sent and the button stays disabled.
+     */
+    private boolean decomposing;
     private final int selectedIndex;
 
     public DecomposePanel(TabWindow tabWindow, TreasureItem item) {
@@ -127,6 +137,7 @@
     public View createBottomView() {
         View bottomView = View.inflate(activity, R.layout.decompose_bottom_layout, null);
         Button decomposeBtn = (Button) bottomView.findViewById(R.id.decompose_button);
+        decomposeButton = decomposeBtn;
         decomposeBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -135,6 +146,11 @@
                 DialogHelper.showMessageResDefault(R.string.decompose_confirm, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (decomposing) {
+                            return;
+                        }
+                        decomposing = true;
+                        updateDecomposeButton();
                         GameActivity.instance.showLoading();
                         IdsMessage msg = (IdsMessage) GameData.getInstance().getProtocol(12009);
                         // Decompose request for a single id, the selected item's id, with 1 passed
@@ -149,7 +165,9 @@
                                 switch (res.protocolId) {
                                     case 12005: {
                                         IdsMessage getPrizeMsg = (IdsMessage) GameData.getInstance().getProtocol(12009);
+                                        decomposing = false;
                                         getDecomposeActivity(DecomposePanel.this).windowManager.refresh();
+                                        updateDecomposeButton();
 
 
                                         GameActivity.instance.hideLoading();
@@ -185,6 +203,8 @@
                                             itemListMsg.setItemId(selectedItem.itemId);
                                             GameData.getInstance().request(itemListProtocolListener, 8005, 12005);
                                         } else {
+                                            decomposing = false;
+                                            updateDecomposeButton();
                                             GameActivity.instance.hideLoading();
                                             MainSceneUi.getInstance().tipBar
                                                     .showText(res.errorMessage);
@@ -202,7 +222,18 @@
             }
 
         });
+        updateDecomposeButton();
         return bottomView;
+    }
+
+    /**
+     * Enables the decompose button only while no request is pending and at least one copy of the
+     * selected item remains.
+     */
+    private void updateDecomposeButton() {
+        if (decomposeButton != null) {
+            decomposeButton.setEnabled(!decomposing && selectedItem != null && selectedItem.count > 0);
+        }
     }
     @Override
     public void onRefresh() {
@@ -228,6 +259,7 @@
             }
             if (selectedItem != null && selectedItem.count > 0) {
                 countText.setText(activity.getString(R.string.S10723) + selectedItem.count);
+                updateDecomposeButton();
             }else{
                 activity.windowManager.pop();
             }
